Loading records from a cursor does more reflection work than it needs to. Every time a record is filled from a row, the handler asks the record interface for its declared methods again, then lowercases and trims each setter name and copies its parameter types again. None of this can change between rows, or between records of the same interface, yet it is repeated for every row of every query. Loading a large result set should do this per-interface work once, while reading exactly the same columns into exactly the same keys with the same conversions as today.

The per-row entry point is updateFromCursor. It reads the _id column, then loops over type.getDeclaredMethods() and, for every method whose name starts with "set", calls setFieldFrom(cursor, method). setFieldFrom then derives the field name through getFieldName, which lowercases the whole method name with Locale.ROOT and takes a substring. It also works out the value type by calling method.getParameterTypes(), which happens twice when the setter has a parameter.

Each of those reflective calls allocates. getDeclaredMethods returns a fresh array of fresh Method copies on each call. getParameterTypes clones its array. toLowerCase and substring each build a new String. The inputs are only the record interface and its methods, and they never change while the program runs. So the cost grows with rows times setters for work whose result is fixed for each interface.

A handler is probably created for every record, since the only construction site I know of is new DAOProxyTable(type) in DAOManager. That means caching inside the instance would barely help, because each instance would usually see a single row. The cache has to be shared across all handlers and keyed by the record interface. I am adding a static ConcurrentHashMap from Class to an array of small immutable entries. Each entry holds the field name and the value type for one setter. A private nested class carries the pair, which keeps the per-row loop free of any reflection.

Reads and writes come from whichever threads happen to load records, so the map must tolerate concurrent first use. computeIfAbsent would be neat, but it needs a newer Android level than plain get and putIfAbsent. So I build the array, offer it with putIfAbsent, and return whatever is in the map afterwards. If two threads race, both do the reflection once and one result wins. The two arrays are equivalent, so which one wins does not matter. The keys are record interfaces that live for the whole process, so holding them strongly costs nothing meaningful.

I considered caching column indexes as well, because getColumnIndex is still called for each binding on each row. Those indexes belong to a particular cursor, though, and a handler has no sensible place to remember which cursor it last saw. I leave getColumnIndex in place, and a column missing from the cursor still leaves the stored value unchanged. I also leave getField and setField alone. They run once per accessor call rather than once per column per row, and this change is about the cursor-loading loop.

The binding computation has to reproduce exactly what setFieldFrom does now. It keeps the same startsWith("set") filter on the undeclared-case method name. It keeps the same rule of using the return type when there are no parameters and the first parameter type otherwise. It keeps the same getFieldName call, so "setID" still maps to "_id" and "setFirstName" still maps to "firstname". The entries are stored in the order getDeclaredMethods returned on first use. Today the order comes from each fresh call, and it is in practice stable for a loaded class. Getter-only properties and inherited setters stay unloaded, because the cached list comes from the same getDeclaredMethods filter. I extend the comment in updateFromCursor to say the setters are looked up once per record type.

setFieldFrom stays private, so I can change its signature to take the field name and type directly instead of a Method. Its body keeps the same type dispatch over String, int, long, boolean, double and float, and the same fallback of logging and storing text. The parameter named type shadows the field just as the old local did, so the Log.w message and the comparisons read identically. Its javadoc gets param descriptions so that it no longer implies a Method is passed in.

Here is an example. Take an interface with ten declared methods, five of them setters, and a query returning 1000 rows. Today that costs 1000 calls to getDeclaredMethods, each producing ten Method copies. It adds 5000 lowercase-and-substring pairs, and for setters with a parameter 10000 getParameterTypes clones. Afterwards the first row pays one getDeclaredMethods call, five getFieldName calls and the parameter lookups. The remaining 999 rows walk a five-element array and do only the getColumnIndex and cursor reads. For a row where "firstname" holds "Ann" and "active" holds 2, both versions store "Ann" under firstname and false under active, because only 1 reads as true.

A test should pin down several things. It should check that a record loaded through the cached path has the same ContentValues as before for String, int, long, boolean, double and float columns. It should check that a missing column leaves an earlier value untouched, and that a null _id leaves the stored _id alone. It should load two different interfaces in turn to show the cache keys by type and does not hand one interface's bindings to another. It should also load the same interface twice and confirm the second load produces identical values.

Finally, nothing public moves. invoke still routes updateFromCursor to the same private method, the constructor is unchanged, and the map and nested class are private. The only new imports are ArrayList, List and ConcurrentHashMap from the standard library.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ProxyTable
@@ -37,6 +40,26 @@
 
     private ContentValues values = new ContentValues();
     private Class<?> type = null;
+
+    /**
+     * Columns read by updateFromCursor, one entry per setter of the record interface, worked out
+     * once per interface and shared by every record of that type.
+     */
+    private static final ConcurrentHashMap<Class<?>, ColumnBinding[]> columnBindings =
+            new ConcurrentHashMap<Class<?>, ColumnBinding[]>();
+
+    /**
+     * Field name and value type that a setter loads from a cursor column
+     */
+    private static final class ColumnBinding {
+        final String fieldname;
+        final Class<?> type;
+
+        ColumnBinding(String fieldname, Class<?> type) {
+            this.fieldname = fieldname;
+            this.type = type;
+        }
+    }
 
     public DAOProxyTable(Class<?> type) {
         this.type = type;
@@ -97,12 +120,35 @@
         }
         // Only setters decide which columns are read, so a property with only a getter is never
         // loaded from a cursor. getDeclaredMethods also skips methods inherited from
-        // super-interfaces.
+        // super-interfaces. The setters are looked up once per record type.
+        for (ColumnBinding binding : getColumnBindings()) {
+            setFieldFrom(cursor, binding.fieldname, binding.type);
+        }
+    }
+
+    /**
+     * Obtain the columns to read for this record type, building and caching them on first use
+     */
+    private ColumnBinding[] getColumnBindings() {
+        ColumnBinding[] bindings = columnBindings.get(type);
+        if (bindings != null) {
+            return bindings;
+        }
+        List<ColumnBinding> list = new ArrayList<ColumnBinding>();
         for(Method method : type.getDeclaredMethods()) {
             if (method.getName().startsWith("set")) {
-                setFieldFrom(cursor, method);
-            }
-        }
+                Class<?> fieldType;
+                if (method.getParameterTypes().length == 0) {
+                    fieldType = method.getReturnType();
+                } else {
+                    fieldType = method.getParameterTypes()[0];
+                }
+                list.add(new ColumnBinding(getFieldName(method), fieldType));
+            }
+        }
+        bindings = list.toArray(new ColumnBinding[list.size()]);
+        ColumnBinding[] existing = columnBindings.putIfAbsent(type, bindings);
+        return existing != null ? existing : bindings;
     }
 
     /**
@@ -166,21 +212,14 @@
 
     /**
      * Set the field using the value in the cursor
-     */
-    private void setFieldFrom(Cursor cursor, Method method) {
-        String fieldname = getFieldName(method);
+     * @param fieldname the stored field name, also the column name
+     * @param type the value type declared by the setter
+     */
+    private void setFieldFrom(Cursor cursor, String fieldname, Class<?> type) {
         int colid = cursor.getColumnIndex(fieldname);
         // Columns missing from the cursor leave the stored value unchanged.
         if (colid == -1) {
             return;
-        }
-
-        Class<?> type;
-
-        if (method.getParameterTypes().length == 0) {
-            type = method.getReturnType();
-        } else {
-            type = method.getParameterTypes()[0];
         }
 
         if (type == String.class) {
